Planets only expose their mass when a random mass is rolled. Anything that wants to show or check a planet's possible mass range in kilograms has to copy the Earth-mass constant and the conversion. Expose the lightest and heaviest possible mass in kilograms, consistent with rolled values.

Today `rollMassKg` picks a milli-Earth-mass value uniformly between `minMilliEarthMass` and `maxMilliEarthMass`. It converts that value to kilograms inline, multiplying `new BigDecimal("5.9722E24")` by the value, moving the point three places left and stripping trailing zeros. The constant and the conversion exist only inside that method. The record exposes its bounds only in milli-Earth masses. A tooltip, a hub screen or a config check that wants "this planet weighs between X and Y kg" would have to repeat the literal and the scaling. If those copies ever drifted apart, displayed bounds and rolled masses could disagree.

I want the conversion in one place. I move the Earth mass into a private static constant on the record and the scaling into a private static `toKg(int)` helper. `rollMassKg` then calls that helper, and two new accessors, `minMassKg()` and `maxMassKg()`, return the helper applied to the record's bounds. I considered public static conversion utilities, but the need is specifically "this planet's range". Keeping the helper private avoids widening the API beyond the two accessors. The explanatory comment about moving the decimal point three places moves onto the helper, where it stays true.

Behaviour of `rollMassKg` must not change. The `CosmicMiningHubBlockEntity` stores its result as `initialMassKg`, and that is probably persisted, so the same roll must give the same `BigDecimal`. The helper performs exactly the same operations in the same order, so it does. The compact constructor already guarantees `minMilliEarthMass >= 1` and `max >= min`, so the new accessors never see zero or an inverted range and need no extra validation. A test should pin that `minMassKg()` equals `rollMassKg` for a degenerate range like 1000 to 1000. It should also check that every rolled value lies between `minMassKg()` and `maxMassKg()` inclusive.

For a planet with range 500 to 2000, `minMassKg()` gives 5.9722E24 × 500 / 1000 = 2.9861E24 and `maxMassKg()` gives 1.19444E25. Today neither value is available without rolling luckily. A roll of 1000 still yields 5.9722E24, before and after.

@@ -15,6 +15,9 @@
 /** Planet record for built-in and custom planet definitions. */
 public record PlanetDefinition(String id, String displayName, PlanetType baseType, PlanetType.Category category,
         int minMilliEarthMass, int maxMilliEarthMass, int abundanceBasisPoints, ResourceLocation texture) {
+    /** Mass of one Earth in kilograms; one milli-Earth mass is a thousandth of it. */
+    private static final BigDecimal EARTH_MASS_KG = new BigDecimal("5.9722E24");
+
     public PlanetDefinition {
         if (id == null || id.isBlank() || displayName == null || displayName.isBlank() || baseType == null || category == null || texture == null) {
             throw new IllegalArgumentException("planet definition contains a blank field");
@@ -36,9 +39,23 @@
         // gives 1000.
         int range = maxMilliEarthMass - minMilliEarthMass + 1;
         int milliEarthMass = minMilliEarthMass + random.nextInt(range);
-        // Multiplies the constant by the rolled value, then moves the decimal point three places
-        // left, so a roll of 1000 returns the constant itself.
-        return new BigDecimal("5.9722E24").multiply(BigDecimal.valueOf(milliEarthMass))
+        return toKg(milliEarthMass);
+    }
+
+    /** Lightest mass this planet can roll, in kilograms. */
+    public BigDecimal minMassKg() {
+        return toKg(minMilliEarthMass);
+    }
+
+    /** Heaviest mass this planet can roll, in kilograms. */
+    public BigDecimal maxMassKg() {
+        return toKg(maxMilliEarthMass);
+    }
+
+    private static BigDecimal toKg(int milliEarthMass) {
+        // Multiplies the constant by the given value, then moves the decimal point three places
+        // left, so a value of 1000 returns the constant itself.
+        return EARTH_MASS_KG.multiply(BigDecimal.valueOf(milliEarthMass))
                 .movePointLeft(3).stripTrailingZeros();
     }
 
